The climbing API builds the request body for the place upload and the climb data upload twice each: once for the typed-response route and once for the raw-string route. The twins repeat the same endpoint path and eleven or ten field keys by hand. A maintainer is expected to keep them in step. A typo or a new field in one copy would silently make the two routes send different bodies. Each body should be defined once and used by both routes. What goes over the wire must stay exactly as it is today, including how a null event type is sent on each route.

Today uploadPlace and uploadPlaceCallback each start from createParams("/client/climbing/place/up") and then add the same eleven body parameters, from "token" through "userInputPointTitle", in the same order. The javadoc on uploadPlace says as much: only the callback type and the use of RequestFactory.post differ, so a field change must be made in both methods. That sentence admits the problem. Nothing in the code ties the two lists together, and the only safeguard is a reader remembering to touch both.

The climb data pair has the same shape. uploadClimbData and uploadClimbDataCallback both build on createParams("/client/climbing/data/upload") and add "token", "mountainId", "startPointId", "startDatetime", "endPointId", "endDatetime", "duration", "calorie", "createTime" and "eventType". Here the copies have already drifted in style. One converts numbers by concatenating with "", and the other uses String.valueOf. The eventType handling also differs in a way callers can notice. uploadClimbData sends eventType + "", so a null becomes the text "null". uploadClimbDataCallback adds eventType as given, so a null stays null. The key "startDatetime" with a lower-case t, which does not match the Java parameter startDateTime, is written out in both copies. That is exactly the kind of detail that breaks when one copy is retyped.

My plan is to give each endpoint one private builder. It returns the filled RequestParams, and both public methods of the pair call it. The public methods keep their signatures, their argument order and their send route. They keep only what really differs: the callback type, post versus x.http().post, and, for climb data, the treatment of eventType. Callers such as DynamicService, which holds a shared ClimbingApi instance and hands it out, see no difference in the API.

I considered two other ways out. One is to have the Callback twin delegate to the ResultCallback method, or the other way round. That does not work, because the two routes take unrelated callback types and return handles from different send calls. Wrapping one callback in the other would change how the reply is parsed. The other option is a single method with a flag for the route. That would change the public surface that callers rely on. A private builder that stops before the send is the narrowest cut: it shares exactly the part that is duplicated and nothing else.

The eventType difference decides the builder's shape for climb data. If the builder applied eventType + "" itself, the Callback route would start sending "null" for a null event type. If it passed eventType through, the ResultCallback route would stop sending "null". Neither is acceptable, because the server may depend on either behaviour. So the builder adds eventType exactly as it receives it, and uploadClimbData does the concatenation before calling it. With eventType null, uploadClimbData today adds the body field eventType with the text "null". After the refactor it passes "null" into the builder, which adds the same text. uploadClimbDataCallback today adds null, and afterwards passes null through the builder, which adds null. Both routes are unchanged.

The numeric conversion can safely move to a single form. For int and long, concatenating with "" and String.valueOf produce identical decimal text. A duration of 3600L is "3600" either way, and a calorie of -5 is "-5" either way. So I let the climb data builder use String.valueOf throughout, as the Callback copy already does. The old comment about concatenation moves into the builder and is reworded so it still states the output text truthfully.

For the place body, the conversions already match in both copies: String.valueOf on the doubles, the ints and the short. The explanatory comments sit only in uploadPlace today. Those cover the double formatting, the int accuracy and altitude, the widened short and the unchecked titles. They belong next to the conversions, so they move into the place builder. Take a latitude of 0.0005: today both methods send "5.0E-4", and afterwards the builder sends "5.0E-4" for both. A latitude of 31.2304 stays "31.2304". A top of 1 still goes out as "1", and a negative top keeps its sign.

Order of the body fields matters little to a form post, but I keep it identical anyway, so the encoded body is byte for byte what it is now. The place builder adds the fields in the existing order, from token to userInputPointTitle. The climb data builder adds them from token to eventType as both copies do today.

Several comments become false and need mending. The uploadPlace javadoc's claim that a field change must be made in both methods is no longer true. It should say that the fields come from the shared builder. The uploadClimbDataCallback javadoc says numbers are converted with String.valueOf instead of concatenation. After the change both routes convert through the same builder, so that sentence has to go. Its real remaining difference is the null eventType, which it should name instead. The comment in uploadClimbData about concatenating eventType stays, but it now explains that the concatenation happens before the builder and why. The comment about startDatetime casing moves with the keys into the builder.

The header comment at the top of the file says every method starts from createParams with one endpoint path. That remains true in effect, because each builder calls createParams with the same path the methods used. It also says the twins use the same path and field keys but the other route, which also remains true. I leave it alone rather than rewrite text that is still accurate.

The builders are private, so they add nothing to the class's public contract. They use only createParams and addBodyParameter, both already in use here, so no new import is needed. They live at the end of the class, after getTotalTrackCount, where they do not interrupt the public methods.

Edge cases follow from passing values straight through. A null token, matchTitle or userInputMoutainTitle is added as given today, and the builder adds it as given too. No check is introduced that could turn a previously accepted call into an exception. Primitive parameters cannot be null, so there is nothing new to consider there. The returned Cancelable is still whatever post or x.http().post returns, unchanged.

A test should pin the bodies rather than the structure. For each pair, calling both public methods with the same arguments should produce RequestParams with the same path and the same body parameters in the same order. The one expected difference is eventType when it is null: "null" on the ResultCallback route and null on the Callback route. A case with a tiny latitude such as 0.0005 should still show "5.0E-4", and a case with startDateTime should confirm the key is "startDatetime". Those checks would catch any future drift the builders exist to prevent.

The result is that each endpoint's body lives in one method. Adding a field or fixing a key becomes a single change, and the only differences left between the twins are the deliberate ones.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Sends the same eleven body fields as uploadPlaceCallback. Only the callback type and the use
-     * of RequestFactory.post differ, so a field change here must be made in both methods.
+     * Sends the same eleven body fields as uploadPlaceCallback, built by createPlaceParams. Only the
+     * callback type and the use of RequestFactory.post differ, so a field change is made once in
+     * the shared builder.
      */
     public Callback.Cancelable uploadPlace(
             String token,//用户令牌
@@ -63,6 +64,135 @@
             String userInputPointTitle,//用户自定义的点标题
             ResultCallback<UploadClimbResponse> responseResultCallback) {
 
+        RequestParams requestParams = createPlaceParams(token, latitude, longitude, accuracy,
+                altitude, top, matchId, matchTitle, matchDistance, userInputMoutainTitle,
+                userInputPointTitle);
+
+        // The params go to the inherited post with the ResultCallback typed to
+        // UploadClimbResponse, and the handle from that call is returned unchanged.
+        return post(requestParams, responseResultCallback);
+    }
+
+    /**
+     * Takes the same arguments as uploadPlace in the same order, so a caller can switch between
+     * the two by changing only the last argument.
+     */
+    public Callback.Cancelable uploadPlaceCallback(
+            String token,//用户令牌
+            double latitude,//纬度
+            double longitude,//经度
+            int accuracy,//精度
+            int altitude,//海拔
+            short top,
+            int matchId,//匹配的id
+            String matchTitle,//匹配的标题
+            int matchDistance,//匹配的距离
+            String userInputMoutainTitle,//用户自定义的山名
+            String userInputPointTitle,//用户自定义的点标题
+            Callback.CommonCallback<String> commonCallback) {
+
+        RequestParams requestParams = createPlaceParams(token, latitude, longitude, accuracy,
+                altitude, top, matchId, matchTitle, matchDistance, userInputMoutainTitle,
+                userInputPointTitle);
+
+        return x.http().post(requestParams, commonCallback);
+    }
+
+    /**
+     * 上传攀爬数据
+     */
+    public Callback.Cancelable uploadClimbData(
+            String token,//用户令牌
+            int mountainId,//山峰id
+            int startPointId,//起始点id
+            long startDateTime,//开始时间戳
+            int endPointId,//结束点id
+            long endDatetime,//结束时间戳
+            long duration,//攀登时长
+            int calorie,//消耗热量
+            long createTime,//创建时间
+            String eventType,//攀爬事件
+            ResultCallback<UploadClimbResponse> responseResultCallback) {
+        // Concatenating eventType with "" turns a null eventType into the four-letter text "null"
+        // before it reaches createClimbDataParams, so this route still sends "null" where
+        // uploadClimbDataCallback passes null on.
+        RequestParams requestParams = createClimbDataParams(token, mountainId, startPointId,
+                startDateTime, endPointId, endDatetime, duration, calorie, createTime,
+                eventType + "");
+
+        return post(requestParams, responseResultCallback);
+    }
+
+    /**
+     * Uses the same path, keys and argument order as uploadClimbData, through the shared
+     * createClimbDataParams. Only the last argument, the send route and the handling of a null
+     * eventType differ.
+     */
+    public Callback.Cancelable uploadClimbDataCallback(
+            String token,//用户令牌
+            int mountainId,//山峰id
+            int startPointId,//起始点id
+            long startDateTime,//开始时间戳
+            int endPointId,//结束点id
+            long endDatetime,//结束时间戳
+            long duration,//攀登时长
+            int calorie,//消耗热量
+            long createTime,//创建时间
+            String eventType,//攀爬事件
+            Callback.CommonCallback<String> commonCallback) {
+        // eventType is passed on as given, so a null stays null here rather than becoming the
+        // text "null".
+        RequestParams requestParams = createClimbDataParams(token, mountainId, startPointId,
+                startDateTime, endPointId, endDatetime, duration, calorie, createTime, eventType);
+
+        return x.http().post(requestParams, commonCallback);
+    }
+
+    /**
+     * 删除攀登信息
+     */
+    public Callback.Cancelable deleteClimb(
+            String token,
+            int id,
+            ResultCallback<DeleteClimbResponse> responseResultCallback) {
+        // Only the token and the numeric id are sent, and the id goes out as decimal text, so 42
+        // becomes "42".
+        RequestParams requestParams =
+                createParams("/client/climbing/delete");
+        requestParams.addBodyParameter("token", token);
+        requestParams.addBodyParameter("id", String.valueOf(id));
+
+        return post(requestParams, responseResultCallback);
+    }
+
+    public Callback.Cancelable getTotalTrackCount(
+            String token,
+            ResultCallback<TotalTrackResponse> callback) {
+        // Only the token is sent, with no paging or filter fields, and the reply goes to a
+        // callback typed to TotalTrackResponse.
+        RequestParams requestParams =
+                createParams("/client/climbing/data/allcount");
+        requestParams.addBodyParameter("token", token);
+
+        return post(requestParams, callback);
+    }
+
+    /**
+     * Builds the body that uploadPlace and uploadPlaceCallback both send, so the eleven keys and
+     * their order are kept in one place.
+     */
+    private RequestParams createPlaceParams(
+            String token,
+            double latitude,
+            double longitude,
+            int accuracy,
+            int altitude,
+            short top,
+            int matchId,
+            String matchTitle,
+            int matchDistance,
+            String userInputMoutainTitle,
+            String userInputPointTitle) {
         RequestParams requestParams = createParams("/client/climbing/place/up");
         requestParams.addBodyParameter("token", token);
         // String.valueOf on a double gives Java's shortest round-trip text, so 31.2304 becomes
@@ -83,103 +213,31 @@
         requestParams.addBodyParameter("matchDistance", String.valueOf(matchDistance));
         requestParams.addBodyParameter("userInputMoutainTitle", userInputMoutainTitle);
         requestParams.addBodyParameter("userInputPointTitle", userInputPointTitle);
-
-        // The params go to the inherited post with the ResultCallback typed to
-        // UploadClimbResponse, and the handle from that call is returned unchanged.
-        return post(requestParams, responseResultCallback);
-    }
-
-    /**
-     * Takes the same arguments as uploadPlace in the same order, so a caller can switch between
-     * the two by changing only the last argument.
-     */
-    public Callback.Cancelable uploadPlaceCallback(
-            String token,//用户令牌
-            double latitude,//纬度
-            double longitude,//经度
-            int accuracy,//精度
-            int altitude,//海拔
-            short top,
-            int matchId,//匹配的id
-            String matchTitle,//匹配的标题
-            int matchDistance,//匹配的距离
-            String userInputMoutainTitle,//用户自定义的山名
-            String userInputPointTitle,//用户自定义的点标题
-            Callback.CommonCallback<String> commonCallback) {
-
-        RequestParams requestParams = createParams("/client/climbing/place/up");
-        requestParams.addBodyParameter("token", token);
-        requestParams.addBodyParameter("latitude", String.valueOf(latitude));
-        requestParams.addBodyParameter("longitude", String.valueOf(longitude));
-        requestParams.addBodyParameter("accuracy", String.valueOf(accuracy));
-        requestParams.addBodyParameter("altitude", String.valueOf(altitude));
-        requestParams.addBodyParameter("top", String.valueOf(top));
-        requestParams.addBodyParameter("matchId", String.valueOf(matchId));
-        requestParams.addBodyParameter("matchTitle", matchTitle);
-        requestParams.addBodyParameter("matchDistance", String.valueOf(matchDistance));
-        requestParams.addBodyParameter("userInputMoutainTitle", userInputMoutainTitle);
-        requestParams.addBodyParameter("userInputPointTitle", userInputPointTitle);
-
-        return x.http().post(requestParams, commonCallback);
-    }
-
-    /**
-     * 上传攀爬数据
-     */
-    public Callback.Cancelable uploadClimbData(
-            String token,//用户令牌
-            int mountainId,//山峰id
-            int startPointId,//起始点id
-            long startDateTime,//开始时间戳
-            int endPointId,//结束点id
-            long endDatetime,//结束时间戳
-            long duration,//攀登时长
-            int calorie,//消耗热量
-            long createTime,//创建时间
-            String eventType,//攀爬事件
-            ResultCallback<UploadClimbResponse> responseResultCallback) {
+        return requestParams;
+    }
+
+    /**
+     * Builds the body that uploadClimbData and uploadClimbDataCallback both send. eventType is
+     * added exactly as received, so each caller decides whether a null becomes the text "null".
+     */
+    private RequestParams createClimbDataParams(
+            String token,
+            int mountainId,
+            int startPointId,
+            long startDateTime,
+            int endPointId,
+            long endDatetime,
+            long duration,
+            int calorie,
+            long createTime,
+            String eventType) {
         // startDateTime is sent under the key "startDatetime" with a lower-case t, like
         // "endDatetime", so the Java parameter casing does not carry over into the body.
         RequestParams requestParams =
                 createParams("/client/climbing/data/upload");
         requestParams.addBodyParameter("token", token);
-        // Concatenating with "" gives the same decimal text as String.valueOf, so a duration of
-        // 3600L becomes "3600" and a calorie of -5 becomes "-5".
-        requestParams.addBodyParameter("mountainId", mountainId + "");
-        requestParams.addBodyParameter("startPointId", startPointId + "");
-        requestParams.addBodyParameter("startDatetime", startDateTime + "");
-        requestParams.addBodyParameter("endPointId", endPointId + "");
-        requestParams.addBodyParameter("endDatetime", endDatetime + "");
-        requestParams.addBodyParameter("duration", duration + "");
-        requestParams.addBodyParameter("calorie", calorie + "");
-        requestParams.addBodyParameter("createTime", createTime + "");
-        // Concatenating eventType with "" turns a null eventType into the four-letter text "null"
-        // instead of passing null on.
-        requestParams.addBodyParameter("eventType", eventType + "");
-
-        return post(requestParams, responseResultCallback);
-    }
-
-    /**
-     * Uses the same path, keys and argument order as uploadClimbData. Only the last argument and
-     * the send route differ, and numbers are converted with String.valueOf instead of
-     * concatenation.
-     */
-    public Callback.Cancelable uploadClimbDataCallback(
-            String token,//用户令牌
-            int mountainId,//山峰id
-            int startPointId,//起始点id
-            long startDateTime,//开始时间戳
-            int endPointId,//结束点id
-            long endDatetime,//结束时间戳
-            long duration,//攀登时长
-            int calorie,//消耗热量
-            long createTime,//创建时间
-            String eventType,//攀爬事件
-            Callback.CommonCallback<String> commonCallback) {
-        RequestParams requestParams =
-                createParams("/client/climbing/data/upload");
-        requestParams.addBodyParameter("token", token);
+        // String.valueOf gives plain decimal text, so a duration of 3600L becomes "3600" and a
+        // calorie of -5 becomes "-5".
         requestParams.addBodyParameter("mountainId", String.valueOf(mountainId));
         requestParams.addBodyParameter("startPointId", String.valueOf(startPointId));
         requestParams.addBodyParameter("startDatetime", String.valueOf(startDateTime));
@@ -188,39 +246,7 @@
         requestParams.addBodyParameter("duration", String.valueOf(duration));
         requestParams.addBodyParameter("calorie", String.valueOf(calorie));
         requestParams.addBodyParameter("createTime", String.valueOf(createTime));
-        // eventType is added as given, so a null stays null here rather than becoming the text
-        // "null".
         requestParams.addBodyParameter("eventType", eventType);
-
-        return x.http().post(requestParams, commonCallback);
-    }
-
-    /**
-     * 删除攀登信息
-     */
-    public Callback.Cancelable deleteClimb(
-            String token,
-            int id,
-            ResultCallback<DeleteClimbResponse> responseResultCallback) {
-        // Only the token and the numeric id are sent, and the id goes out as decimal text, so 42
-        // becomes "42".
-        RequestParams requestParams =
-                createParams("/client/climbing/delete");
-        requestParams.addBodyParameter("token", token);
-        requestParams.addBodyParameter("id", String.valueOf(id));
-
-        return post(requestParams, responseResultCallback);
-    }
-
-    public Callback.Cancelable getTotalTrackCount(
-            String token,
-            ResultCallback<TotalTrackResponse> callback) {
-        // Only the token is sent, with no paging or filter fields, and the reply goes to a
-        // callback typed to TotalTrackResponse.
-        RequestParams requestParams =
-                createParams("/client/climbing/data/allcount");
-        requestParams.addBodyParameter("token", token);
-
-        return post(requestParams, callback);
+        return requestParams;
     }
 }
